The launcher's status bar shows the battery level only as a bare percentage, so there is no way to tell from it whether the phone is on the charger. A label reading 40% looks the same whether the phone is plugged in and gaining or unplugged and draining. While the device charges, or sits full on power, the battery label should show a small charging sign after the percentage. The sign should be changeable by the launcher, and it should be possible to turn it off so the label shows the plain percentage again.

Today `batteryText` reads the last sticky battery broadcast through a null-receiver `registerReceiver` call. It takes `EXTRA_LEVEL` and `EXTRA_SCALE`, returns an empty string when either is unusable, and otherwise returns `level * 100 / scale` followed by "%". That broadcast also carries the charging state, but nothing reads it. The label therefore cannot tell a phone that is charging from one that is draining, even though the information is already at hand in the same intent.

Refreshing is not the problem. `start` registers for `ACTION_BATTERY_CHANGED`, and the receiver calls `refresh` no matter which broadcast arrived. The system sends a battery-changed broadcast when power is connected or disconnected, so plugging in already redraws the label. The only gap is what the label says. That means no new actions are needed in the filter. The whole feature lives in how `batteryText` builds its string, plus a way for the launcher to pick the sign.

I read charging from `EXTRA_STATUS`. `BATTERY_STATUS_CHARGING` clearly counts. `BATTERY_STATUS_FULL` needs more care. A full battery on the charger should keep the sign, or the sign would vanish the moment the battery tops off, which looks like the charger was pulled. The full status can also be reported briefly after unplugging, though, so for the full case I also require `EXTRA_PLUGGED` to be non-zero. A missing status defaults to -1 and reads as not charging, so a broadcast without it gives exactly today's text.

I could use `EXTRA_PLUGGED` alone. A phone on a weak USB port can be plugged in yet discharging, and showing a charging sign then would mislead. Status first, with plugged as a tie-breaker for full, matches what the label claims. I put this check in a small static `isCharging(Intent)` helper so `batteryText` stays a straight line of guard clauses.

The sign itself is a field, `chargingMarker`, defaulting to a `DEFAULT_CHARGING_MARKER` constant of "+". It is appended directly after the percent sign. I keep it plain ASCII rather than a symbol glyph so it renders on any font the launcher's status bar uses. I do not add a string resource, because this class would then depend on a resource that may not exist.

The launcher picks or disables the sign through a public `setChargingMarker(String)`. An empty marker gives the bare percentage. A null is taken as empty rather than allowed to become the text "null" through concatenation. The setter only stores the value. The label picks it up at the next `refresh`, which the launcher already calls directly and which every broadcast triggers, so I say that in the doc rather than forcing a refresh from the setter. A refresh could touch views before `prepare`, though `refresh` already tolerates that.

I considered making the sign an opt-in flag that defaults to off, so existing output stays identical. The point of the request is that the home screen should show charging, and the launcher currently only creates the helper, prepares, starts, refreshes and stops it, with no configuration step. An off-by-default option would leave the launcher unchanged and the gap open. So the default shows the sign, and turning it off is the explicit choice. Callers still compile unchanged, and their only visible difference is the marker while charging.

For example, take a broadcast with level 150, scale 200 and status charging. Today it yields "75%", and with the change it yields "75%+". Level 40 of scale 200 while discharging gives "20%" both before and after. A full battery at 100 of 100 with status full and plugged into AC gives "100%+" instead of "100%". The same full status with plugged 0 gives "100%". A marker set to "" makes every case look as it does today. The early returns for a null intent, a scale of zero or less, or a negative level are untouched and still give "", with no marker, because there is no percentage to mark.

Several comments need mending so they stay true. The header comment should say that the battery label carries a charging sign. The receiver's doc should note that plugging in or unplugging arrives as a battery change and redraws the label. The existing comment about rounding the percentage down stays correct, since the percentage arithmetic does not change.

A test should feed `batteryText` through `refresh` with stubbed sticky intents. It should cover charging, discharging, full and plugged, full and unplugged, and a missing status. It should also check that `setChargingMarker("")` and `setChargingMarker(null)` both give the bare percentage, and that a custom marker such as " charging" is appended verbatim. Finally it should confirm that the empty-string guard cases never gain a marker.

@@ -2,7 +2,8 @@
  * Keeps three status bar labels current. prepare finds the views, start registers one receiver
  * whose every broadcast causes a full refresh, and stop unregisters it. The registered flag turns
  * a repeated start or stop into a no-op and keeps the two paired. refresh skips any view that was
- * not found, so calling it before prepare changes nothing.
+ * not found, so calling it before prepare changes nothing. While the device charges, or sits full on
+ * power, the battery label carries a charging marker after the percentage.
  */
 package com.zentelin.launcher8.util;
 
@@ -26,15 +27,20 @@
  */
 public class StatusBarHelper {
 
+    /** Shown right after the battery percentage while charging, unless the launcher sets another. */
+    private static final String DEFAULT_CHARGING_MARKER = "+";
+
     private final Activity activity;
     private TextView timeView;
     private TextView batteryView;
     private TextView carrierView;
     private boolean registered;
+    private String chargingMarker = DEFAULT_CHARGING_MARKER;
 
     /**
      * Ignores which broadcast arrived: a minute tick, a clock change and a battery change all
-     * redraw all three labels.
+     * redraw all three labels. Plugging in or unplugging arrives as a battery change, so the
+     * charging marker follows the charger without any extra action.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +51,15 @@
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown right after the battery percentage while the device is charging or full
+     * on power. An empty or null marker turns the sign off and shows the bare percentage. Takes
+     * effect at the next refresh.
+     */
+    public void setChargingMarker(String marker) {
+        chargingMarker = marker == null ? "" : marker;
     }
 
     /** Finds the status bar's views in the activity. */
@@ -105,6 +120,26 @@
         }
         // Level over scale as a whole percentage, rounded down: level 40 of scale 200 gives 4000 /
         // 200 = 20%, and 150 of 200 gives 75%.
-        return (level * 100 / scale) + "%";
+        String percent = (level * 100 / scale) + "%";
+        if (isCharging(battery)) {
+            return percent + chargingMarker;
+        }
+        return percent;
+    }
+
+    /**
+     * Charging counts both a battery taking power and a full one still on power, so the marker
+     * does not vanish the moment the battery tops off while plugged in. A full status without a
+     * power source, and a missing status, read as not charging.
+     */
+    private static boolean isCharging(Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        return false;
     }
 }
